Both tree tests feed the builder XML with no whitespace, comments or declaration between the elements. Real agent test definitions are indented and usually commented, so nothing checks that such formatting adds no children or shifts their order. I want a case that builds a normally formatted document and confirms it gives the same typed tree. A compact way to assert child types in order would help here and in later cases.

Each test parses its text with a plain DocumentBuilderFactory and passes the document element to the AgentTestElement constructor. Every string in both tests is written with the elements back to back. So the DOM handed to the tree builder holds only element nodes. An indented file parsed the same way also holds whitespace text nodes between the tags, and comment nodes wherever the author left a remark. The builder probably skips anything that is not an element before its tag checks, but no test relies on that. If it ever passed such nodes on, or counted them, the tests would stay green while real files broke.

I want a third test that builds a document shaped like a hand-written file. It has an XML declaration, newlines and tabs, and comments both at the agenttest level and inside the agent. Its tags are the same typed ones the first test already proves: an agent with a superclass attribute, holding a device, an agentmodel without a superclass and a customparameter, followed by an agentmodeltest. Because every type and superclass outcome is already pinned for compact input, only the formatting is new. A failure would then point at whitespace or comment handling and nowhere else.

Checking the list size and then calling instanceof on each entry is what the first test does by hand, and it gets long. I prefer a small private helper next to build. It takes the child list and an array of expected classes, and asserts the size and then each entry's type, with a message naming the index and the actual class. I use a Class array rather than varargs to match the raw List style of the file. I leave the existing tests as they are, since nothing in them is wrong and rewriting them is not the point.

Under the new document the agenttest root has four text nodes, one comment node and two element nodes as direct children. The expected outcome is children of exactly [AgentElement, AgentModelTestElement]. Any leaked text node would make the size at least 3, and the helper would fail on the count. Inside the agent there are five text nodes, one comment and three elements. The expectation is [DeviceElement, AgentModelElement, CustomParameter], with the agent reporting "my.Agent". The model reports AgentGenerationConstants.CLASS_ABSTRACT_RFID_READER, as it does for the same compact tags in the first test. With compact input, both node counts equal the element counts, so the two inputs differ only in the extra nodes.

The declaration must be the very first characters of the string, or the parser rejects it. The string therefore begins with it and puts the newline after it. I bring in no new imports. List, DeviceElement and CustomParameter are already imported, and the agent element classes share this package.

@@ -26,6 +26,18 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 		return new AgentTestElement(root, null);
+	}
+
+	/**
+	 * Asserts that the list holds exactly one child per given type, each an instance of the type at
+	 * the same position.
+	 */
+	private static void assertChildTypes(List children, Class[] types) {
+		assertEquals(types.length, children.size());
+		for (int i = 0; i < types.length; i++) {
+			assertTrue("child " + i + " is " + children.get(i).getClass().getName(),
+					types[i].isInstance(children.get(i)));
+		}
 	}
 
 	public void testTreeHasTypedChildrenInOrderWithSuperclasses() throws Exception {
@@ -67,4 +79,22 @@
 		assertEquals(1, agentChildren.size());
 		assertTrue(agentChildren.get(0) instanceof DeviceElement);
 	}
+
+	public void testFormattedDocumentGivesSameTree() throws Exception {
+		AgentTestElement test = build("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<agenttest>\n"
+				+ "\t<!-- reader agent -->\n\t<agent superclass=\"my.Agent\">\n\t\t<device/>\n"
+				+ "\t\t<!-- model -->\n\t\t<agentmodel/>\n\t\t<customparameter/>\n\t</agent>\n"
+				+ "\t<agentmodeltest/>\n</agenttest>\n");
+
+		List children = test.getChildren();
+		// Whitespace and comments between the elements add no children and keep the order.
+		assertChildTypes(children, new Class[] { AgentElement.class, AgentModelTestElement.class });
+		AgentElement agent = (AgentElement) children.get(0);
+		assertEquals("my.Agent", agent.getSuperClass());
+		List agentChildren = agent.getChildren();
+		assertChildTypes(agentChildren, new Class[] { DeviceElement.class, AgentModelElement.class,
+				CustomParameter.class });
+		assertEquals(AgentGenerationConstants.CLASS_ABSTRACT_RFID_READER,
+				((AgentModelElement) agentChildren.get(1)).getSuperClass());
+	}
 }
